Asking a graph whether it has a circular dependency only gives yes or no. When the answer is yes, the caller cannot learn which edges close the circle, so it can neither report the problem usefully nor choose an edge to drop. The check also goes one call deeper for every node along a chain, so a long enough chain can overflow the stack even when there is no circle at all. Callers should be able to get the edges of a circle, in order, and the check should cope with long chains. The existing yes/no answer must stay the same.

The check for circular dependencies is a depth-first walk. isCircularDependency loops over the nodes in mapNodes and hands each unseen one to leadsBack, which marks the node TRUE, goes through its child edges, and calls itself for every child that has no mark yet. Meeting a child that is still TRUE means the walk has come back to a node on its own path, and that is a circle. A node whose descendants are all done is marked FALSE and is not walked again.

That logic is sound, and I want to keep its answer. What it lacks is any memory of how it got there. At the moment leadsBack sees a TRUE child, the edges of the circle are spread over the active calls, each holding its own oEdge, and all of them are lost as true is passed back up. A caller learns that a circle exists somewhere and nothing more. YFSPromiseFindInventory branches on this very answer, and code in that position could probably say something more helpful if it knew the edges.

The second weakness has the same origin. Since the path lives in the call stack, the depth of recursion equals the number of nodes on the path. A plain chain with no circle costs one nested call per node, so a sufficiently long one ends in a StackOverflowError rather than false. How long is too long depends on the thread's stack size, so I won't put a figure on it, but nothing in the method bounds it.

Both problems go away if the path becomes data. I therefore hold the walk's state explicitly: a list of the edges followed so far, a stack of the nodes on the path, and a stack of iterators over the child edges of those nodes. With the path in a list, the circle can simply be cut out of it, and with the stacks on the heap, the length of a chain is limited by memory instead of by call depth.

I considered leaving the recursion in place and letting each returning call add its oEdge to a list. That would recover the edges, but each level would have to know whether it is still inside the circle or already on the lead-in before it, and the deep recursion would remain. I also considered following getParentNode backwards from the closing edge. That trusts each edge's parent to be the node whose child edges it was found in; addEdge sets things up that way, but the present walk never depends on it, and I prefer not to start.

To cut the circle out, I need to know where on the path the repeated node sits. The Boolean mark cannot say, so the map now holds an Integer: the node's place on the path, starting at 0, while it is being visited, and the constant VISITED, which is -1, once it is finished. No entry still means never seen. The map remains an IdentityHashMap, so nodes are still told apart by identity and not by whatever equality they may define.

The arithmetic rests on one invariant. The edge at index i of the path leads from the node at place i to the node at place i + 1. The start node gets 0, and a new child gets the size of the node stack just before it is pushed, which is the next free place. If the closing edge leads to the node at place p, then the circle is everything from index p to the end, once that closing edge has been appended.

Take nodes S, A and B, added in that order, with edges S to A, A to B and B to A. Today the walk marks S, A and B TRUE, sees A again from B, and returns true. With the new walk S has place 0, A has 1 and B has 2; the path holds the edges S to A and A to B, and the edge B to A finds place 1. The result is the part from index 1: A to B, then B to A. The lead-in from S is left out, as it should be, since removing that edge would not break the circle. isCircularDependency sees a non-empty list and still returns true.

A diamond is the case that must not be mistaken for a circle: A to B, A to C, B to D and C to D. Today D is marked FALSE after the visit through B, so meeting it again from C is harmless and the answer is false. In the new walk D is mapped to VISITED by then, the edge C to D matches neither branch, and the walk moves on. When it finally steps back from A the path is empty, the empty list is returned, and the answer is again false.

Stepping back needs some care, because the start node was not reached by an edge. Every other node put exactly one edge on the path, so finishing it takes one edge off; finishing the start node finds the path already empty and must not try to remove anything. A node that leads directly to itself works without special handling: its own place is found, and the result is that single edge. An edge whose child is null is skipped just as before.

Direction is worth stating in the comment of the new method. The walk only goes from parent to child, and an edge's bidirectional setting plays no part in it today. Counting such an edge as a circle of two would change the yes/no answer for existing graphs, so I leave that alone and say plainly that bidirectional edges are followed one way only. Likewise, a graph may hold several circles, and I return just the first one met. Listing all of them is a much larger problem, and one is enough to report or to break before asking again.

For callers, isCircularDependency keeps its signature and its result, and now simply asks whether the edge list is empty. That way there is one walk and the two answers cannot drift apart. The new method returns a list that belongs to the caller, never a view of the graph's own collections, so someone may take an edge from it and call removeEdge without upsetting the list. When there is no circle it returns an empty list, which spares callers a null check.

The cost stays in proportion to nodes and edges, since each node is entered once per check and each of its child edges is looked at no more than once. The walk starts from the nodes in the same order as before and takes child edges in the order their collection yields them, so which circle is found first is as repeatable as that collection is. The extra memory is the path list and two stacks, at most as long as the deepest path, in place of the call frames used now.

Tests should pin down the edges and their order, not only the boolean. I would cover the S, A, B graph above with its lead-in edge excluded, a node leading to itself, the diamond, a circle reachable only from a later start node, and an empty graph. Each should also compare isCircularDependency with whether the list is empty. One further test should build a very long chain, check that it yields false, then add an edge from the last node to the first and check that the circle contains every edge of the chain plus the closing one.

@@ -1,9 +1,13 @@
 package com.pelmevel.ycp.solver;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -12,6 +16,9 @@
  */
 public class YCPGraph
 {
+	/** Stands for the place on the path of a node whose descendants have all been visited. */
+	private static final int VISITED = -1;
+
 	private final Map<String, YCPGraphNode> mapNodes = new LinkedHashMap<String, YCPGraphNode>();
 	private final Map<String, YCPGraphEdge> mapEdges = new LinkedHashMap<String, YCPGraphEdge>();
 
@@ -105,32 +112,68 @@
 	 */
 	public boolean isCircularDependency()
 	{
-		Map<YCPGraphNode, Boolean> mapVisiting = new IdentityHashMap<YCPGraphNode, Boolean>();
-		for (YCPGraphNode oNode : mapNodes.values()) {
-			if (!mapVisiting.containsKey(oNode) && leadsBack(oNode, mapVisiting)) {
-				return true;
-			}
-		}
-		return false;
+		return !getCircularDependencyEdges().isEmpty();
 	}
 
 	/**
-	 * Depth first: a node is mapped to TRUE while its descendants are visited, FALSE after.
+	 * The edges of the first circle found, in the order they are followed: each edge starts at
+	 * the node where the one before it ends, and the last edge ends where the first one starts.
+	 * Edges that only lead to the circle are left out. Bidirectional edges are followed from
+	 * parent to child only. The list is empty if there is no circle, and the caller may change it.
 	 */
-	private static boolean leadsBack(YCPGraphNode oNode, Map<YCPGraphNode, Boolean> mapVisiting)
+	public List<YCPGraphEdge> getCircularDependencyEdges()
 	{
-		mapVisiting.put(oNode, Boolean.TRUE);
-		for (YCPGraphEdge oEdge : oNode.getChildEdges()) {
+		Map<YCPGraphNode, Integer> mapPlaces = new IdentityHashMap<YCPGraphNode, Integer>();
+		for (YCPGraphNode oNode : mapNodes.values()) {
+			if (!mapPlaces.containsKey(oNode)) {
+				List<YCPGraphEdge> listCircle = findCircle(oNode, mapPlaces);
+				if (!listCircle.isEmpty()) {
+					return listCircle;
+				}
+			}
+		}
+		return new ArrayList<YCPGraphEdge>();
+	}
+
+	/**
+	 * Depth first, without recursion so that a long chain does not overflow the stack. A node is
+	 * mapped to its place on the path while its descendants are visited, VISITED after. The edge
+	 * at index i of the path leads from the node at place i to the node at place i + 1.
+	 */
+	private static List<YCPGraphEdge> findCircle(YCPGraphNode oStart, Map<YCPGraphNode, Integer> mapPlaces)
+	{
+		List<YCPGraphEdge> listPath = new ArrayList<YCPGraphEdge>();
+		Deque<YCPGraphNode> stackNodes = new ArrayDeque<YCPGraphNode>();
+		Deque<Iterator<YCPGraphEdge>> stackEdges = new ArrayDeque<Iterator<YCPGraphEdge>>();
+		mapPlaces.put(oStart, 0);
+		stackNodes.push(oStart);
+		stackEdges.push(oStart.getChildEdges().iterator());
+		while (!stackNodes.isEmpty()) {
+			if (!stackEdges.peek().hasNext()) {
+				stackEdges.pop();
+				mapPlaces.put(stackNodes.pop(), VISITED);
+				// No edge of the path leads to the start node.
+				if (!listPath.isEmpty()) {
+					listPath.remove(listPath.size() - 1);
+				}
+				continue;
+			}
+			YCPGraphEdge oEdge = stackEdges.peek().next();
 			YCPGraphNode oChild = oEdge.getChildNode();
 			if (oChild == null) {
 				continue;
 			}
-			Boolean bVisiting = mapVisiting.get(oChild);
-			if (Boolean.TRUE.equals(bVisiting) || (bVisiting == null && leadsBack(oChild, mapVisiting))) {
-				return true;
+			Integer iPlace = mapPlaces.get(oChild);
+			if (iPlace == null) {
+				listPath.add(oEdge);
+				mapPlaces.put(oChild, stackNodes.size());
+				stackNodes.push(oChild);
+				stackEdges.push(oChild.getChildEdges().iterator());
+			} else if (iPlace != VISITED) {
+				listPath.add(oEdge);
+				return new ArrayList<YCPGraphEdge>(listPath.subList(iPlace, listPath.size()));
 			}
 		}
-		mapVisiting.put(oNode, Boolean.FALSE);
-		return false;
+		return listPath;
 	}
 }
